The tracked-rows test checks its second scenario, a failed optional subtree, by editing the code tree in place after the first match. It reaches B through `leaf.getParent()` a second time, right after `removeChild` has probably detached `leaf`. It then reruns the same matcher over a tree changed under it, and reads `rows.get(0)` without checking that a row exists. The scenario should rest on its own freshly built trees and give a clear failure when no row comes back. The tracked rows should also be checked for the case where a required child fails.

The last test in this class, `trackedRowsListTheRootThenOnlyTheMatchedNodes`, does two jobs. It first builds a code tree C, with A under a and B under b, and a template whose B subtree is optional. It turns on visited-node tracking and checks the single row. Then, to cover an optional subtree that fails, it mutates the same tree. It calls `leaf.getParent().removeChild(p("e"))`, then `leaf.getParent().addChild(p("e"), tree("changed"))`, runs `fm.findTemplateMatches(template)` again on the same matcher, and compares `rows.get(0)` with the list C, A, x.

The second half has a real hazard. The second `leaf.getParent()` is evaluated after `leaf` has just been removed from under e. A tree with parent pointers most likely clears or resets the parent of a removed child. If `removeChild` does that, the second call returns null, and the test dies with a NullPointerException before it reaches the assertion it exists to make. If `removeChild` leaves the pointer alone, the test works only because `leaf` keeps a stale link to a node that no longer holds it. Either way, the scenario leans on a detail of `Node` that has nothing to do with matching.

The rerun adds a second weak spot. The `ForestMatcher` and its `CodeBase` were built and filled before the tree changed. A code base may well index or cache what it was given when `add` was called, and the tracking state may carry over between runs. The second result could then depend on leftovers from the first run, not only on the template and the edited tree. The other tests avoid this, because `matchedRoots` builds a fresh base on every call.

There is also `rows.get(0)` with no count check. If the failed optional subtree wrongly sank the whole match, the table would be empty and the test would throw an IndexOutOfBoundsException. The first half asserts `assertEquals(1, rows.size())` before indexing, and the second half should do the same.

I could capture B in a local before `removeChild` and keep the in-place edit. That fixes the null parent, but it still reruns a matcher over a tree that changed under it. The cleaner way follows the pattern `matchedRoots` already sets. I will build the trees for each scenario from scratch and run each through its own fresh base and matcher. That means a small helper, `trackedRows`, next to `matchedRoots` and `set`. It adds one code tree to a new `CodeBase`, turns on `setVisitedNodeTracking(true)` and returns `getResultsTable()`. The first test then uses the helper instead of its four lines of setup, and its assertions stay as they are.

The failed-optional case moves into its own test. Its code is the same C tree except that B holds `tree("changed")` under e from the start. It asserts one row and then the exact list C, A, x, so no node is moved between parents and no matcher sees a changed tree. I keep the comment that the remaining nodes come in preorder, because that is what the `Arrays.asList` comparison pins down. The header comment names `matchedRoots` as the way the matcher is run. It gets a clause for the new helper so it stays accurate.

I also want the opposite case. When a required part fails, tracking must not leave a partial row, for example one holding C and the nodes it visited before the failure. A third test gives A the leaf other under c, where the template asks for x, and asserts that `trackedRows` returns no rows. This matches what `childrenNeedEqualLeafDataUnderTheSameProperties` already shows without tracking: a leaf with other data under the right property fails the match. So with tracking on, the table should be empty.

Take the failed-optional case as an example. Today the sequence may stop at the second `leaf.getParent()` with a null receiver. If it gets past that, `rows.get(0)` may throw instead of reporting a failed assertion. Under the new tests the code tree is C holding A (with x under c and other under d) under a, and B (with changed under e) under b. With the same optional-B template, the first assertion expects exactly 1 row and the second expects the row to equal C, `code.getChild(p("a"))` and x in that order. For the required-failure example, the code C holds A with other under c and B with leaf under e. The template's A wants x under c, so the expected table size is 0.

The edge cases are small. The helper takes one code tree, which is all these tests need. Since it builds a new `CodeBase` per call, the two scenarios can no longer affect each other. The first test's checks on five distinct nodes, with other left out, are unchanged. What the tests now pin down is that a failed optional subtree still yields exactly one row with only the matched nodes in preorder, and that a failed required child yields no row at all.

@@ -4,7 +4,8 @@
  * a list navigation directive, a metavariable that must agree across nodes, and the rows produced
  * with visited-node tracking. tree builds a node from property and node pairs, p and s make plain
  * and list properties, optional adds the Optional directive, and matchedRoots runs the matcher
- * over a fresh CodeBase and keeps the first node of each row.
+ * over a fresh CodeBase and keeps the first node of each row, while trackedRows runs it over a
+ * fresh CodeBase holding one tree, with visited-node tracking on, and keeps the whole rows.
  */
 package be.draralix.forestmatcher;
 
@@ -84,6 +85,19 @@
         return new HashSet<>(Arrays.asList(nodes));
     }
 
+    /**
+     * The rows the template gives over a fresh CodeBase holding only the code tree, with
+     * visited-node tracking on.
+     */
+    private static List<List<Node<String>>> trackedRows(Node<String> template, Node<String> code) {
+        // A fresh base and matcher per call, so no run sees what an earlier run left behind.
+        CodeBase<String> base = new CodeBase<String>();
+        base.add(code);
+        ForestMatcher<String> fm = new ForestMatcher<String>(base);
+        fm.setVisitedNodeTracking(true);
+        return fm.findTemplateMatches(template).getResultsTable();
+    }
+
     @Test
     public void treeMatchedAgainstItselfGivesOnlyItsRoot() {
         // The template is the code tree itself; Root2 differs in data and has no children.
@@ -229,25 +243,38 @@
         // The template asks for A's c child but not its d child, and marks the whole B subtree
         // optional.
         Node<String> template = tree("T", p("a"), tree("A", p("c"), tree("x")), p("b"), optional(tree("B", p("e"), tree("leaf"))));
-        CodeBase<String> base = new CodeBase<String>();
-        base.add(code);
-        ForestMatcher<String> fm = new ForestMatcher<String>(base);
-        fm.setVisitedNodeTracking(true);
-
-        List<List<Node<String>>> rows = fm.findTemplateMatches(template).getResultsTable();
+        List<List<Node<String>>> rows = trackedRows(template, code);
         assertEquals(1, rows.size());
         assertEquals(code, rows.get(0).get(0));
         // Five nodes: C, A, x, B and leaf; other is absent because no template node leads to it.
         assertEquals(set(code, code.getChild(p("a")), x, code.getChild(p("b")), leaf), new HashSet<>(rows.get(0)));
         // The size check also shows no node is listed twice.
         assertEquals(5, rows.get(0).size());
-
-        // An optional child that fails leaves no trace in the row.
-        leaf.getParent().removeChild(p("e"));
-        // Replacing leaf with changed makes the optional B subtree fail while a stays matched.
-        leaf.getParent().addChild(p("e"), tree("changed"));
-        rows = fm.findTemplateMatches(template).getResultsTable();
-        // The remaining nodes come in preorder of the code tree: C, then A, then x.
+    }
+
+    @Test
+    public void trackedRowsLeaveOutAFailedOptionalSubtree() {
+        Node<String> x = tree("x");
+        // The same code as above except that B holds changed under e, so the optional B subtree
+        // fails while a stays matched. The tree is built afresh, not edited in place, so no node
+        // is moved between parents and no matcher sees a tree that changed after it was built.
+        Node<String> code = tree("C", p("a"), tree("A", p("c"), x, p("d"), tree("other")), p("b"), tree("B", p("e"), tree("changed")));
+        Node<String> template = tree("T", p("a"), tree("A", p("c"), tree("x")), p("b"), optional(tree("B", p("e"), tree("leaf"))));
+
+        List<List<Node<String>>> rows = trackedRows(template, code);
+        // The failed optional subtree does not stop the match, so there is still exactly one row.
+        assertEquals(1, rows.size());
+        // An optional child that fails leaves no trace in the row. The remaining nodes come in
+        // preorder of the code tree: C, then A, then x.
         assertEquals(Arrays.asList(code, code.getChild(p("a")), x), rows.get(0));
     }
+
+    @Test
+    public void trackedRowsAreEmptyWhenARequiredChildFails() {
+        // Here A holds other under c instead of x, so the required part of the template fails and
+        // visited-node tracking must not leave a partial row behind.
+        Node<String> code = tree("C", p("a"), tree("A", p("c"), tree("other")), p("b"), tree("B", p("e"), tree("leaf")));
+        Node<String> template = tree("T", p("a"), tree("A", p("c"), tree("x")), p("b"), optional(tree("B", p("e"), tree("leaf"))));
+        assertEquals(0, trackedRows(template, code).size());
+    }
 }
